In non-release builds, a stored flag can make the hotel check answer true, but nothing can make it answer false. Calling `setInHotel(false)` only removes the forced true, so a tester whose Wi-Fi address matches the hotel still gets the real geolocation result and cannot exercise the away-from-hotel behaviour without leaving Wi-Fi. Please add a way to force the outside answer, readable and writable like the existing flag and equally ignored in release builds. The two forced answers must not stay set together: whichever is switched on last wins. Existing stored values and `setInHotel(false)` keep their meaning.

`checkGuestInHotel` evaluates its `when` branches in order. The first one returns `TResult.success(true)` when the build is not a release and the boolean under `KEY_FORCE_IN_HOTEL` is true. The second returns `TResult.success(false)` off Wi-Fi, and everything else goes to the branch that, according to the file header, matches the IP geolocation against the hotel code. The override therefore has a single direction. The stored boolean has two values, but false means "no override" and not "answer false".

That asymmetry is easy to miss, because `setInHotel(false)` reads as if it put the guest outside. All it does is write false to the flag, after which the first branch no longer applies and the network decides. A tester whose network matches the hotel code probably still gets true, and the only way to see the negative answer is to leave Wi-Fi. That also changes every other network-dependent part of the app, so it is a poor substitute.

I could make a stored false mean "force outside", but this would break existing behaviour. `getBoolean` is read with a default of false, so an installation that never touched the flag cannot be told apart from one where false was written. Every non-release build would then answer false by default. The present key has to keep its meaning, and the outside answer needs a second boolean under its own key, which defaults to false as well. Existing stored data then produces the same answers as before.

With two flags, the build check would appear twice in the `when`. I prefer to move the combined condition into a small private helper, `isForced`, which takes the key and applies `!isRelease("release")` before it reads storage. Both override branches then follow exactly the same rule, and neither can drift into being honoured in a release build. The new branch belongs directly after the existing one and ahead of the Wi-Fi test, so a forced outside answer is given without looking at the connection or reaching the geolocation branch at all.

Two independent booleans allow a contradictory state, so the setters have to keep them apart. Setting either flag to true clears the other, which gives the rule that the latest choice wins. Setting either to false touches only its own key. In particular, `setInHotel(false)` keeps meaning "stop forcing true" and does not cancel a forced outside answer. In both setters I write the requested flag first and clear the opposite one second. For a moment both may be true, and the in-hotel branch wins then because it comes first, but a check that runs between the two writes still gets a forced answer and does not fall through to the network.

Take a non-release build on Wi-Fi whose geolocation matches the hotel code. Today, after `setInHotel(true)` the check gives true, and after `setInHotel(false)` it still gives true, this time from the match. With the new setter, `setForcedOutsideHotel(true)` stores true under the new key and false under `KEY_FORCE_IN_HOTEL`, so the first branch is skipped and the second returns `TResult.success(false)`. A later `setInHotel(true)` reverses both values, and the check returns true again, even offline.

The new reader and setter, `isForcedOutsideHotel` and `setForcedOutsideHotel`, are plain public members of this class and not overrides. Adding them to `HotelStatusGateway` would force every other implementation to change, which is more than a testing aid justifies. The cost is that a caller holding only the interface cannot reach them, so a debug screen will need the concrete class; how that screen is wired still has to be checked. `isInHotel` keeps its signature and its result for any given stored value, and its reader counterpart skips the build check in the same way.

Some comments need attention too. The header says that one stored flag can force true and that `isInHotel` and `setInHotel` use that same flag, which is incomplete once there are two. The documentation on `isInHotel` should say which flag it reads, and also that a false there does not tell the caller whether the outside answer is being forced. The remark about being checked before Wi-Fi now applies to both override branches.

Tests should pin down the interplay more than the individual writes. With a fake store in a non-release build, forcing outside should give a successful false without any call to the API provider, and switching on either flag should leave the other one false. Passing false to either setter should leave the opposite flag as it was. A store with neither key should still follow the Wi-Fi and geolocation path, and a release build should ignore the new flag even when it is stored as true.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the guest is inside the hotel for a given hotel code. In non-release builds a
- * stored flag can force true. Off Wi-Fi the answer is false. Otherwise the public API's IP
- * geolocation is matched against the hotel code. isInHotel and setInHotel read and write that same
- * flag.
+ * Decides whether the guest is inside the hotel for a given hotel code. In non-release builds one
+ * stored flag can force true and another can force false. Off Wi-Fi the answer is false. Otherwise
+ * the public API's IP geolocation is matched against the hotel code. isInHotel and setInHotel read
+ * and write the flag that forces true. isForcedOutsideHotel and setForcedOutsideHotel do the same
+ * for the flag that forces false. Switching one flag on switches the other off.
  */
 package app.inhotel
 
@@ -34,6 +35,12 @@
         get() = hotelApiLazy.value
 
     /**
+     * True when the flag under the given key is set and the build is not a release.
+     */
+    private fun isForced(key: String): Boolean =
+        !isRelease("release") && storageRepository.getBoolean(key, false)
+
+    /**
      * Re-evaluated on every access. It is false when the service is unavailable or there is no
      * active network.
      */
@@ -53,8 +60,9 @@
 
     override suspend fun checkGuestInHotel(hotelCode: String): TResult<Boolean> {
         return when {
-            // Checked before Wi-Fi, so a forced flag yields true even when offline.
-            !isRelease("release") && storageRepository.getBoolean(KEY_FORCE_IN_HOTEL, false) -> TResult.success(true)
+            // Both flags are checked before Wi-Fi, so a forced answer never depends on the network.
+            isForced(KEY_FORCE_IN_HOTEL) -> TResult.success(true)
+            isForced(KEY_FORCE_OUTSIDE_HOTEL) -> TResult.success(false)
             !isOnWifi -> TResult.success(false)
             else -> {
                 // A failed API call is returned unchanged. An exception thrown while matching
@@ -70,15 +78,38 @@
     }
 
     /**
-     * Reads the stored flag directly, without the build check that checkGuestInHotel applies.
+     * Reads the stored flag that forces true, without the build check that checkGuestInHotel
+     * applies. False only means that true is not forced; see isForcedOutsideHotel.
      */
     override fun isInHotel(): Boolean = storageRepository.getBoolean(KEY_FORCE_IN_HOTEL, false)
 
     override fun setInHotel(isInHotel: Boolean) {
         storageRepository.putBoolean(KEY_FORCE_IN_HOTEL, isInHotel)
+        // Only true clears the opposite flag. Passing false just stops forcing true.
+        if (isInHotel) {
+            storageRepository.putBoolean(KEY_FORCE_OUTSIDE_HOTEL, false)
+        }
+    }
+
+    /**
+     * Reads the stored flag that forces false, also without the build check.
+     */
+    fun isForcedOutsideHotel(): Boolean =
+        storageRepository.getBoolean(KEY_FORCE_OUTSIDE_HOTEL, false)
+
+    /**
+     * Passing true makes checkGuestInHotel answer false in non-release builds and clears the flag
+     * that forces true. Passing false just stops forcing false.
+     */
+    fun setForcedOutsideHotel(isForcedOutside: Boolean) {
+        storageRepository.putBoolean(KEY_FORCE_OUTSIDE_HOTEL, isForcedOutside)
+        if (isForcedOutside) {
+            storageRepository.putBoolean(KEY_FORCE_IN_HOTEL, false)
+        }
     }
 
     companion object {
         private const val KEY_FORCE_IN_HOTEL = "forceInHotel"
+        private const val KEY_FORCE_OUTSIDE_HOTEL = "forceOutsideHotel"
     }
 }
